Several tests in this class overwrite the shared `ApiConstant.baseUrl` and never put it back. After `aBaseUrlWithAPathNotEndingInSlashIsRejected` it is left at `http://127.0.0.1:1/api/`. After any test that calls `testApi()` it points at a server that has already been stopped. A later test, in this class or another, that builds an `ApiClient` without setting the URL itself then talks to the wrong place. Each test should leave the base URL exactly as it found it.

`ApiConstant.baseUrl` is static and shared by every client that `ApiClient.create` builds. Two things in this class change it. `testApi()` sets it to `http://127.0.0.1:` plus the port of the per-test `HttpServer`. The base-URL test sets it to `http://127.0.0.1:1/api`, then `not a url`, then `http://127.0.0.1:1/api/`. Neither `startServer` nor `stopServer` touches it, so whichever value a test ends with is kept for the rest of the JVM run.

Take a run where the base-URL test happens to go first. It leaves `baseUrl` as `http://127.0.0.1:1/api/`. A later test that builds a `NovelApi` client and relies on the URL it found would send its search to port 1 under `/api/` and never get the `1000 none` answers it waits for. `presentersReportAnAnswerWithoutDataAs1000None` is one such test, since it calls `ApiClient.create(NovelApi.class)` directly. After `requestsCarryTheAppHeaders`, the value is `http://127.0.0.1:<that test's port>/`, and `stopServer` has already shut that server down.

`ServerRule` probably sets its own address for the presenter tests. If so, the damage inside this class depends on test order, and the damage to other classes in the same run depends on whether they use the rule. Order-dependent failures like that are the worst kind to chase, so I want the class to be self-contained.

One option is to reset `baseUrl` to a fixed value in `@After`. That would bake in an address this class has no business knowing. The other option is a try/finally in each test that changes it. That scatters the cleanup and still misses `testApi()` callers. I prefer to capture whatever value is current when the test starts and put it back when the test ends.

JUnit runs a `@Rule` around the `@Before`/`@After` methods. So the value captured in `startServer` is whatever `ServerRule` (or the previous state) left, and restoring it in `stopServer` happens before the rule tears down. That matches the nesting. I capture it as the first thing `startServer` does, before the server is even created.

I put the restore first in `stopServer`, ahead of `http.stop(0)`, so a failure while stopping the server cannot skip it. The restore in `@After` also runs when a test fails partway, for example when an `assertThrows` in the base-URL test does not hold. That is exactly the case where leaking a bogus URL would cascade into unrelated failures. A null starting value is restored as null, which is what was there before.

No assertions change, and the tests that call `testApi()` still set the URL before building their client. The class comment still describes `testApi` correctly, and I extend it to say the value is put back after each test.

@@ -5,7 +5,8 @@
  * The tests check how presenters turn errors and empty answers into codes, when NetPresenter
  * intercepts, that requests carry the app headers, that an HTTP error is retried before failing,
  * that destroying a page cancels its call and drops the answer, and which base URLs ApiClient
- * accepts. testApi points ApiConstant.baseUrl at this server before each client is built.
+ * accepts. testApi points ApiConstant.baseUrl at this server before each client is built; the value
+ * found before each test is put back after it, so no test leaves a stale or bogus base URL behind.
  */
 package com.lib.sheriff;
 
@@ -70,8 +71,15 @@
         @GET("slow") Call<ResData<ResMsg>> slow();
     }
 
+    /**
+     * ApiConstant.baseUrl as it was when the test started; testApi and the base URL test change
+     * it, and stopServer puts it back.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void startServer() throws IOException {
+        savedBaseUrl = ApiConstant.baseUrl;
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
@@ -98,6 +106,9 @@
 
     @After
     public void stopServer() {
+        // The shared base URL is restored first, so a failing test or a failing stop cannot leave
+        // it pointing at this stopped server or at an address set only to be rejected.
+        ApiConstant.baseUrl = savedBaseUrl;
         // Releasing first lets a handler still held on /slow return instead of waiting out its 10
         // seconds.
         release.countDown();
